Opening a sell post's detail from the profile crashes unless both ids were stored as boxed Integers. A Long id, which Kotlin callers can easily put, fails with a ClassCastException, and a null value fails with a NullPointerException. Any numeric id that fits in an int should be accepted, and null should count as missing (0). An id too large for an int should be rejected clearly rather than truncated.

The action keeps its two ids in a raw public HashMap that callers fill from Kotlin. Every read goes through an Integer cast. getArguments casts with ((Integer) ...).intValue(), and both getters use (int) this.argsMap.get(...), which compiles to the same Integer cast followed by unboxing. equals, hashCode and toString all go through the getters, so they fail the same way. The map is untyped, so nothing stops a caller from writing a Long. One caller assigns postId and userId straight into the map, and if either is a Long the whole navigation path breaks on the first read. A key that is present with a null value also gets past containsKey and then throws on the unboxing.

Each key is read in two places today, with the same containsKey/cast pattern repeated in both. I want one private reader that both getArguments and the getters use. It fetches the value, returns 0 for null, which also covers a missing key because HashMap.get returns null there, and otherwise casts to Number. I considered keeping the containsKey branches and only widening the casts, but that would leave the duplicated logic and the null hole in place. Casting to Number keeps the current behaviour for values that really are not numbers. A String under the key still fails with a ClassCastException, just on a different cast, so the field comment that names the Integer cast in getArguments has to be updated.

Widening to long creates a new risk of silent truncation, and a truncated id would open the wrong post. The reader therefore takes longValue() and checks that it equals its own int narrowing. If it does not, it throws an IllegalArgumentException that names the key and shows the value. A fractional Double would still be truncated by longValue(). That seems acceptable for ids, and only whole-number ids are expected here.

equals keeps its presence checks unchanged. A key holding null still counts as present there but reads as 0, which matches how getArguments now treats it. The Bundle still always gets both keys. Integer values give exactly the results they give today, so existing callers see no difference. The extra argBuyPostId and argBuyPostUserId entries that one caller also puts are still ignored, as before.

Two examples. With argSellPostId = 42L and argSellPostUserId = 7, getArguments currently throws a ClassCastException from Long to Integer. After the fix it returns a Bundle with 42 and 7, and toString prints argSellPostId=42, argSellPostUserId=7. With argSellPostId mapped to null, today's code throws a NullPointerException, and the fix reads it as 0. Tests should cover Integer, Long and null inputs, a Long of 3000000000 producing an IllegalArgumentException, and a String still producing a ClassCastException.

@@ -16,8 +16,9 @@
  */
 public final class ActionProfileFragmentToSellDetailFragment implements androidx.navigation.NavDirections {
     /**
-     * Filled only by callers, with boxed Integers under the two sell-post keys. A value of another
-     * type fails on the Integer cast in getArguments.
+     * Filled only by callers, with numbers under the two sell-post keys. Any Number whose value fits
+     * in an int is accepted and null reads as 0; a value of another type fails on the Number cast in
+     * readIntArg.
      */
     public final HashMap argsMap = new HashMap();
 
@@ -27,16 +28,8 @@
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.argsMap.containsKey("argSellPostId")) {
-            bundle.putInt("argSellPostId", ((Integer) this.argsMap.get("argSellPostId")).intValue());
-        } else {
-            bundle.putInt("argSellPostId", 0);
-        }
-        if (this.argsMap.containsKey("argSellPostUserId")) {
-            bundle.putInt("argSellPostUserId", ((Integer) this.argsMap.get("argSellPostUserId")).intValue());
-        } else {
-            bundle.putInt("argSellPostUserId", 0);
-        }
+        bundle.putInt("argSellPostId", readIntArg("argSellPostId"));
+        bundle.putInt("argSellPostUserId", readIntArg("argSellPostUserId"));
         return bundle;
     }
 
@@ -45,15 +38,27 @@
     }
 
     public int getArgSellPostId() {
-        // Returns 0 when the key was never put, as getArguments() does.
-        return this.argsMap.containsKey("argSellPostId") ? (int) this.argsMap.get("argSellPostId") : 0;
+        // Returns 0 when the key was never put or holds null, as getArguments() does.
+        return readIntArg("argSellPostId");
     }
 
     /**
-     * Defaults to 0 when argSellPostUserId is absent, like the sell post id getter.
+     * Defaults to 0 when argSellPostUserId is absent or null, like the sell post id getter.
      */
     public int getArgSellPostUserId() {
-        return this.argsMap.containsKey("argSellPostUserId") ? (int) this.argsMap.get("argSellPostUserId") : 0;
+        return readIntArg("argSellPostUserId");
+    }
+
+    private int readIntArg(String key) {
+        Object value = this.argsMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        long number = ((Number) value).longValue();
+        if (number != (int) number) {
+            throw new IllegalArgumentException(key + " does not fit in an int: " + value);
+        }
+        return (int) number;
     }
 
     public boolean equals(Object obj) {
